Chat search copes badly with slow and failing searches. While one keyword is being searched, a newer keyword has to wait for it, and results for the outdated keyword are still delivered first. If a search throws, the result stream ends, so no later keyword gets an answer, and entering the same keyword again does nothing.

The newest keyword should always win. A failed search should leave the results already delivered in place and keep search usable. The screen should be able to tell whether a search is running or has failed, and to run a failed keyword again.

Today `searchResult` is built from `_keywordStream` with `map`, and `map` finishes one keyword before it takes the next. The KDoc above it says as much: a slow search makes the flow skip keywords that are set in the meantime, but the slow search itself always runs to its end. On a search field this is the wrong way round, because the keyword the user has moved on from holds up the one the user cares about.

Failure is the worse half. The comment above `coroutineScope` states that if one of the two searches fails, the other is cancelled and the error is rethrown. Nothing between that point and `cachedIn(viewModelScope)` catches the error, so the exception leaves the `map` block and terminates the flow. Since the cached flow is collected in the view model scope, the error probably surfaces there as an uncaught exception as well. Even if the flow survived, a user could not simply try again: `setKeyword` with an equal value emits nothing, because `StateFlow` drops equal values.

Both problems have the same root, which is that a keyword is treated as a plain value to convert, not as a request that can be superseded, can fail and can be repeated. So I put a small `SearchRequest` into the state flow, holding the keyword and an attempt number. `setKeyword` copies the current request with the new keyword, which keeps the existing rule that an equal keyword emits nothing. `retry` raises the attempt number, which makes the request unequal to the previous one although the keyword is the same. The old `distinctUntilChangedBy { it }` goes away, as it only repeats what `StateFlow` already guarantees.

For the processing I choose `transformLatest` over `mapLatest`. Both cancel the running block when a new value arrives, but `mapLatest` must produce a value for every input, and a failed search has no sensible `PagingData` to offer. Emitting the empty-input item would tell the user something false. With `transformLatest` the block can emit nothing, so collectors keep what they have, and the failure is reported through a separate `searchStatus` with the values `IDLE`, `RUNNING` and `FAILED`. A `catch` operator after `map` is no alternative, because it runs only once the upstream has already ended, so later keywords would still go unanswered.

Take "kot" followed by "kotlin" while the search for "kot" is still running. Under the present lines "kotlin" waits, the results for "kot" are emitted, and only then does the search for "kotlin" begin. Under the new lines the block for "kot" is cancelled, `searchStatus` stays at `RUNNING`, and only the results for "kotlin" are emitted. Now let the search for "kot" throw. At present the flow ends there. Afterwards the status becomes `FAILED`, nothing is emitted, and `retry` changes the request from attempt 0 to attempt 1, which starts the same search again.

Cancellation needs care, because a superseded search also ends in an exception. Catching `Exception` alone would mark it as failed. I therefore call `currentCoroutineContext().ensureActive()` first in the handler: if the block was cancelled by a newer request, this throws and the status is left alone. I prefer this to rethrowing every `CancellationException`, because a timeout inside a search is also a `CancellationException` while the block itself is still active. Rethrowing it would end the block quietly and leave the status at `RUNNING`, whereas this check lets it count as a failure.

The empty keyword still emits the empty-input item, and it also sets the status to `IDLE`, so clearing the field after a failure clears the failure too. `retry` does nothing unless the status is `FAILED`, so a stray call cannot restart a search that is running or has succeeded. One cost remains: keywords that used to be skipped during a slow search now each start a search that may be cancelled soon after. A debounce would reduce that, but it would also delay every result, so I leave it out.

The chat search fragment obtains this view model through `viewModels`, and the constructor, `setKeyword` and the type of `searchResult` all stay as they are, so that keeps compiling. Until the screen observes `searchStatus`, a failed search simply leaves the earlier results up without a message, so showing the status there is the natural follow-up.

Tests should use a repository whose searches can be held open or made to throw. They should pin down that a newer keyword cancels the running search and that only its results arrive, that a failure gives `FAILED` and a following keyword still gets results, that `retry` repeats the failed keyword and is ignored otherwise, and that a superseded search never shows up as `FAILED`.

@@ -2,7 +2,8 @@
  * Turns a typed keyword into paged search results and keeps the current user as a state value.
  * Calling setKeyword feeds a state flow, and each new keyword either gives the empty-input item or
  * runs user and message searches in parallel before packing both. The paging flow is cached in the
- * view model scope so collectors share it.
+ * view model scope so collectors share it. A newer keyword cancels the search still running. A
+ * failed search only changes the search status, so the flow goes on and retry can repeat it.
  */
 package kx.feature.chat.search
 
@@ -11,15 +12,18 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kx.data.chat.ChatRepository
 import kx.data.user.UserRepository
@@ -37,6 +41,12 @@
     const val SEARCH_LIMIT = 3
   }
 
+  /** FAILED stays until another search starts or the keyword is cleared. */
+  enum class SearchStatus { IDLE, RUNNING, FAILED }
+
+  /** A new attempt number makes an unchanged keyword count as a new request. */
+  private data class SearchRequest(val keyword: String, val attempt: Int = 0)
+
   /**
    * Eager sharing starts collecting at creation, so this reads null until the first user arrives.
    */
@@ -46,18 +56,26 @@
     null
   )
 
-  private val _keywordStream = MutableStateFlow("")
+  private val _requestStream = MutableStateFlow(SearchRequest(""))
+
+  private val _searchStatus = MutableStateFlow(SearchStatus.IDLE)
+  val searchStatus: StateFlow<SearchStatus> = _searchStatus.asStateFlow()
 
   /**
-   * Map handles one keyword at a time, and StateFlow conflation lets a slow search skip keywords
-   * set in the meantime.
+   * A new request cancels the search still running. A failed search emits nothing, so collectors
+   * keep the last results and learn of the failure from searchStatus.
    */
-  val searchResult: Flow<PagingData<SearchUiItemModel>> = _keywordStream
-    .distinctUntilChangedBy { it }
-    .map { keyword ->
+  @OptIn(ExperimentalCoroutinesApi::class)
+  val searchResult: Flow<PagingData<SearchUiItemModel>> = _requestStream
+    .transformLatest { (keyword) ->
       if (keyword.isEmpty()) {
-        SearchUiItemModel.inputEmpty()
-      } else {
+        emit(SearchUiItemModel.inputEmpty())
+        _searchStatus.value = SearchStatus.IDLE
+        return@transformLatest
+      }
+
+      _searchStatus.value = SearchStatus.RUNNING
+      val result = try {
         // Waits for both searches; if one fails, the other is cancelled and the error is rethrown.
         coroutineScope {
           // Start user and message search async.
@@ -75,12 +93,26 @@
             SEARCH_LIMIT
           )
         }
+      } catch (e: Exception) {
+        // Being cancelled by a newer request is no failure, so this throws in that case.
+        currentCoroutineContext().ensureActive()
+        _searchStatus.value = SearchStatus.FAILED
+        return@transformLatest
       }
+      emit(result)
+      _searchStatus.value = SearchStatus.IDLE
     }
     .cachedIn(viewModelScope)
 
   fun setKeyword(keyword: String) {
     // Setting an equal keyword emits nothing, since StateFlow drops equal values.
-    _keywordStream.update { keyword }
+    _requestStream.update { it.copy(keyword = keyword) }
+  }
+
+  /** Searches the current keyword again after a failure, and does nothing otherwise. */
+  fun retry() {
+    if (_searchStatus.value == SearchStatus.FAILED) {
+      _requestStream.update { it.copy(attempt = it.attempt + 1) }
+    }
   }
 }
